The message-board service test covers new entries, one changed copy, one stale copy and one removal, but each case stops after a single step. Nothing shows that the version keeps rising by exactly one on later changes, or that a writer refused for a stale copy can read the entry again and save. Nothing shows that an entry can be removed once it has been changed, or that a removed entry's id is never handed out again. Fields read back are only partly checked. The wanted outcome is tests that pin down these multi-step behaviours against the real persistence unit.

The test class runs the message-board service against the real persistence unit through one shared Spring context, service and DAO. Every case creates its own entries through the `saved` helper and reads them back with `dao.find`. Because the context is shared, entries from earlier tests stay in the store. So every assertion about ids has to be relative to ids the same test obtained. The existing cases already respect that: the first one only claims that the second id is the first plus one.

What the cases prove today is narrow. The new-entry test checks title, text and version of the second entry as read back, but of the first entry it only checks the id and version on the object the service filled in. The versioning test shows one raise from 1 to 2 and one refusal. The removal test shows that the removed entry is gone and that the other one is still found, but not that the remaining entry came through unharmed.

Several behaviours that clients of the message board depend on are not pinned down at all. A single raise from 1 to 2 would also pass if the version were set to 2 on every update instead of incremented. Under the present lines, an entry saved once and then changed twice through fresh reads is never checked. It should show version 3 after the second change, and only an incrementing version gives that. I want a case that changes the same entry several times and expects 2, 3 and 4 in turn, and then checks that the id stayed the same and the last text is stored.

The refusal case ends with the stale save being rejected. What a client does next is read the entry again and retry. If the refused save left something behind, the retry would fail too or land on the wrong version: a half-applied change, a wrong version, or a lock state that outlives the failed transaction. So I add a case that repeats the stale scenario, reads the entry again after the refusal, applies the same change and expects version 3. It then checks that the stored text is the retried one and the title is untouched. In the existing refusal case I also check that the title survived, next to the text and version it already checks.

The versioning and retry cases both repeat the same three steps: find the entry, set a new text, save it. I put these into one private helper next to `saved` that returns the version the stored entry has afterwards, read through `dao.find`. It reads the stored version instead of the version on the object it saved. For new entries the test relies on the service filling in the passed object, as the `saved` comment says. For a detached copy the service probably merges, and the managed result is a different object, so the copy's own version may never change. Reading back through the DAO avoids depending on that. The helper takes the id as a `Long`, the type `getId` appears to return, given the existing `(long)` cast. It calls `dao.find` exactly as the other cases do.

I keep the existing refusal test as it is rather than rewriting it on the helper. Its steps spell out the scenario its comment describes, and I do not want to loosen or reshape a check that already works. The new retry case uses the helper for the concurrent change, because the point there is what happens after the refusal.

On removal there are two gaps. An entry that has been changed carries version 2, and removal has to work for it too, not only for entries still at version 1. The new case changes an entry once, asserts version 2 through the helper, removes it and expects `dao.find` to return null. The second gap is id reuse. The first test establishes that consecutive saves get consecutive ids. If I save an entry with id n, remove it and save another, the new one should get n + 1. Ids are never recycled, so a link or reference to a removed entry cannot start pointing at a different one. The comparison uses the same form as the existing one, `removed.getId() + 1` against `(long) next.getId()`. It is relative, so the shared context does not disturb it, and the tests run on one thread, so nothing saves in between.

In the existing removal case, `assertNotNull(dao.find(kept.getId()))` only shows that something is still found under the kept id. I keep that check and read the entry into a local. Then I assert that its title is still "megmaradó", its text still null, since it was saved with null, and its version still 1. A removal that touched the neighbouring row would now be caught instead of passing. None of this loosens a check; each existing assertion stays.

For the first test I add a read-back of the first entry, expecting title "első", text "első szöveg" and version 1 as stored. At present only the second entry's stored fields are checked. I place the new multi-step versioning case right after it, since it continues the story of what a saved entry's version does.

Two examples with concrete values. Take an entry saved with title "többször" and text "0". It gets version 1. Changing it through fresh reads with "változat 2", "változat 3" and "változat 4" must give stored versions 2, 3 and 4, and the final read must show "változat 4" under the original id. Today no case saves the same entry a third time, so a version pinned to 2 would go unnoticed. In the retry case, the entry starts at 1 and the concurrent change makes it 2. The stale save is refused. The fresh read and resave with "elavult" must then give 3, with the title still "cím". The present refusal case stops at 2.

Edge cases: the removal test saves null texts, so null is a valid text, and the new checks on the kept entry expect null back rather than an empty string. The id-reuse case assumes a sequence that moves forward by one per save. The first test already asserts exactly that, so I do not introduce a new assumption. No new imports are needed; everything uses the JUnit asserts, `fail` and `OptimisticLockException` already imported.

Finally, the comment at the top of the file lists what the class checks. It has to name the new behaviours: the raise of exactly one for every saved change, success of a fresh read after a refusal, removal of a changed entry, and no reuse of a removed id. Otherwise it would undersell the class. The Hungarian class comment about saving and removing through the service from the Spring context stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the message-board service against the real persistence unit: consecutive ids and version
- * 1 for new entries, a version raise for a changed copy with OptimisticLockException for an older
- * one, and removal of only the given entry. All tests share one context, service and DAO, opened
- * before them and closed after.
+ * 1 for new entries, a version raise of exactly one for every saved change of a freshly read copy,
+ * OptimisticLockException for an older copy with a fresh read letting the change through, and
+ * removal of only the given entry, also after it was changed, without its id being handed out
+ * again. All tests share one context, service and DAO, opened before them and closed after.
  */
 package hu.teldavo.backend.messageboard;
 
@@ -61,6 +62,25 @@
 		assertEquals("második", read.getCim());
 		assertEquals("második szöveg", read.getSzoveg());
 		assertEquals(Long.valueOf(1), read.getVersion());
+		Ertesites readFirst = dao.find(first.getId());
+		assertEquals("első", readFirst.getCim());
+		assertEquals("első szöveg", readFirst.getSzoveg());
+		assertEquals(Long.valueOf(1), readFirst.getVersion());
+	}
+
+	@Test
+	public void everySavedChangeRaisesVersionByOne()
+	{
+		// Each save of a freshly read copy must raise the stored version by exactly one, not set it
+		// to a fixed value.
+		Ertesites ertesites = saved("többször", "0");
+		for (long version = 2; version <= 4; version++)
+		{
+			assertEquals(Long.valueOf(version), changed(ertesites.getId(), "változat " + version));
+		}
+		Ertesites read = dao.find(ertesites.getId());
+		assertEquals(ertesites.getId(), read.getId());
+		assertEquals("változat 4", read.getSzoveg());
 	}
 
 	@Test
@@ -85,7 +105,31 @@
 		// The refused save must leave copy's text and version in place.
 		Ertesites read = dao.find(stale.getId());
 		assertEquals("új", read.getSzoveg());
+		assertEquals("cím", read.getCim());
 		assertEquals(Long.valueOf(2), read.getVersion());
+	}
+
+	@Test
+	public void refusedWriterSucceedsAfterReadingAgain()
+	{
+		// A refused save is not final: reading the entry again gives the current version, on which
+		// the same change goes through and raises the version once more.
+		Ertesites stale = saved("cím", "régi");
+		changed(stale.getId(), "új");
+		stale.setSzoveg("elavult");
+		try
+		{
+			service.save(stale);
+			fail("stale version saved");
+		}
+		catch (OptimisticLockException expected)
+		{
+			// refused
+		}
+		assertEquals(Long.valueOf(3), changed(stale.getId(), "elavult"));
+		Ertesites read = dao.find(stale.getId());
+		assertEquals("elavult", read.getSzoveg());
+		assertEquals("cím", read.getCim());
 	}
 
 	@Test
@@ -95,7 +139,30 @@
 		Ertesites kept = saved("megmaradó", null);
 		service.remove(removed.getId());
 		assertNull(dao.find(removed.getId()));
-		assertNotNull(dao.find(kept.getId()));
+		Ertesites read = dao.find(kept.getId());
+		assertNotNull(read);
+		assertEquals("megmaradó", read.getCim());
+		assertNull(read.getSzoveg());
+		assertEquals(Long.valueOf(1), read.getVersion());
+	}
+
+	@Test
+	public void changedEntryCanBeRemoved()
+	{
+		Ertesites ertesites = saved("módosított", "régi");
+		assertEquals(Long.valueOf(2), changed(ertesites.getId(), "új"));
+		service.remove(ertesites.getId());
+		assertNull(dao.find(ertesites.getId()));
+	}
+
+	@Test
+	public void removedIdIsNotHandedOutAgain()
+	{
+		Ertesites removed = saved("eltűnő", null);
+		service.remove(removed.getId());
+		Ertesites next = saved("következő", null);
+		// The sequence moves on past the removed entry instead of filling its place.
+		assertEquals(removed.getId() + 1, (long) next.getId());
 	}
 
 	/**
@@ -109,4 +176,16 @@
 		service.save(ertesites);
 		return ertesites;
 	}
+
+	/**
+	 * Reads the entry anew, saves it with the given text and returns the version the stored entry
+	 * has afterwards.
+	 */
+	private static Long changed(Long id, String szoveg)
+	{
+		Ertesites copy = dao.find(id);
+		copy.setSzoveg(szoveg);
+		service.save(copy);
+		return dao.find(id).getVersion();
+	}
 }
